A splash load can hang indefinitely when the image downloader never answers. In normal mode the loader then stays busy for good, so every later load is refused with 128. In preload mode the walk stalls on that ad, and the remaining ads are never tried.

Callers need a way to cap how long one image download may take, through a new `setImageTimeout`. Once the cap passes, the image counts as failed: 133, or 136 for a GIF, in normal mode, and the next ad in preload mode. Any answer that arrives after that is dropped.

The request timeout should also become settable, through `setRequestTimeout`. Today nothing can assign it.

Today `loadImage` hands the downloader's answer straight to the callback it was given, and apart from the immediate failure for an unsupported extension nothing else ever calls that callback. Both consumers depend on that one answer to move on. In `handleAd`, `loading = false` is written only inside `onImageResult`. If neither `onSuccessed` nor `onFailed` ever fires on the `GifStreamListener` or `BitmapListener`, `loading` stays true. From then on `load2` answers every call with `onLoadFailed(128)`. The listener has already received `onDataLoadSuccess` and then hears nothing more. The loader is effectively dead for the rest of its life.

Preload mode has the same weakness in a different shape. `preloadNext` only continues from inside the image callback, and, unless the downloader is missing, `loading` is only cleared when the list runs out. So one download that never answers stops the walk at that ad. The ads after it are never downloaded, `loading` stays set, and 133 is never reported even when nothing was shown. The class already has a field called `timeout`, but its comment says no method assigns it. It is passed to `AdRequest2.setTimeout` as 0 every time, so callers cannot bound the request either.

The natural place to bound the wait is `loadImage`, because both paths go through it. It already turns every downloader outcome into a single `onImageResult(boolean, Object)`. If an expired limit looks to the callback exactly like a failed download, existing failure handling does the rest:
- `handleAd` clears `loading` and reports 136 for a GIF or 133 otherwise.
- `preloadNext` moves to the next ad and eventually clears `loading` at the end of the list.

Neither consumer needs new branches. Only their comments change, so they state that a timed-out download lands in the same failure case.

I considered two alternatives. One is a watchdog in `load2` that simply clears `loading` after a while. That would free the loader, but the listener would get no outcome. A late image could still arrive and call `onImageLoadSuccess` after a newer load had started. The other is a cancel call on the downloader, but the downloader interface is used here only through `getGifStream` and `getBitmap`. There is probably nothing to cancel with. A per-download limit inside `loadImage` avoids both problems.

Each download becomes a small inner object, an image attempt, that holds:
- the URL,
- the callback,
- the limit captured when the download starts,
- an `AtomicBoolean` that records whether a result has already been delivered.

The attempt implements `Runnable` so it can be posted to a `Handler` on the main looper. Whichever comes first, the downloader's answer or the posted runnable, wins the compare-and-set and reaches the callback. The loser is dropped. When the downloader wins, the pending runnable is removed from the handler.

The handler is created in the constructor with `Looper.getMainLooper()`. That works from any thread and avoids lazy creation racing between threads. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The race needs care, because the timer fires on the main thread while downloader answers probably come from a worker thread. The atomic flag settles it, so the callback is called exactly once per attempt. I arm the timer before calling `getGifStream` or `getBitmap`. That way a downloader answering synchronously, for example from a cache, still finds the runnable posted and can remove it. An unsupported extension still fails at once on the calling thread before any attempt exists, so no timer is armed for it.

A late answer has to be disposed of properly. A late `InputStream` is closed, the same way `preloadNext` already closes streams it does not deliver, and with the same log text on `IOException`. A late `Bitmap` is simply dropped and not recycled, because the downloader may well still hold it in a cache.

The limit is stored in a new field, `imageTimeout`, and set through `setImageTimeout(long)`. Zero or less means no limit, and that is the default. With the default, `start()` posts nothing and `finish` only does an uncontended compare-and-set before calling the callback, so existing callers see the same results they see today. The limit is read when an attempt is created. Changing it mid-load therefore affects only downloads that start afterwards, which is easier to reason about than a running timer that changes under it.

There is one threading difference to note. When the limit expires, `onImageResult(false, null)` runs on the main thread instead of the downloader's thread:
- In `handleAd` that callback writes `loading` and calls `reportFailure`, which posts to the main thread anyway, so nothing changes in substance.
- In `preloadNext` the callback recurses and starts the next download from the main thread. `getGifStream` and `getBitmap` are probably asynchronous, but that still has to be checked against the downloader implementation.

Nothing else in either consumer cares which thread the failure arrives on.

For the request timeout I add `setRequestTimeout(long)`, which assigns the existing `timeout` field. `load2` already passes that field to `request.setTimeout`, so the value reaches the request unchanged. Left unset, it stays 0 and the request is built exactly as before. The field's comment, which says nothing assigns it, becomes false and is rewritten. The comment on `loading` also now names the time limit as one more way the flag gets cleared, and the class header mentions the limit.

Example one, normal mode, with `setImageTimeout(5000)` and a kept type-1070 ad whose main image URL ends in jpg:
- The downloader never answers.
- Under the present lines the listener gets `onDataLoadSuccess`, then silence. `loading` stays true and each later `load2` gets 128.
- Under the new lines, 5000 ms after the download starts, the callback sees `false, null`. `loading` is cleared and the listener gets `onLoadFailed(133)`. The next `load2` runs normally.
- If the downloader then answers at 7000 ms with a Bitmap, the compare-and-set fails, the bitmap is dropped and `onImageLoadSuccess` is not called.
- If the URL ends in gif, the code is 136 instead, and a stream arriving late is closed.

Example two, preload mode, with three kept ads and a limit of 3000 ms:
- The first image fails, the second download hangs and the third would succeed.
- Today the walk stops at the second ad: the third is never fetched, `loading` never clears and no code is reported.
- With the limit, the second attempt fails after 3000 ms and `preloadNext` takes the third. Its image reaches `onImageLoadSuccess`, `adShown` becomes true, and the empty list then clears `loading` without reporting 133.

Tests should use a fake downloader that can hold its answer. They should pin down:
- With a limit and no answer, exactly one failure arrives: 133, or 136 for gif.
- After that failure, `load2` is accepted again rather than refused with 128.
- An answer after the limit produces no `onImageLoadSuccess`, and a late stream is closed.
- An answer before the limit produces one result and no second failure when the original deadline passes.
- With the default limit of 0, results and ordering match today's exactly.
- In preload mode, a hung middle ad does not prevent the next one from being downloaded.

@@ -5,12 +5,15 @@
  * the first remaining ad goes to handleAd; in preload mode preloadNext works through the list one
  * image at a time. loadImage picks a GIF stream or a Bitmap download by URL extension. The loading
  * and adShown flags are shared by these paths: loading blocks a second load, and adShown keeps the
- * listener to one image per load.
+ * listener to one image per load. An optional time limit per image download turns a downloader
+ * that never answers into an ordinary image failure, so neither path waits forever.
  */
 package com.cmcm.orion.picks.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.orion.adsdk.AdStatus;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoader {
     
@@ -56,9 +60,20 @@
     private boolean fastMode;
     
     /**
-     * Passed to each request unchanged; no method in this class assigns it.
+     * Passed to each request unchanged; assigned only by setRequestTimeout and 0 until then.
      */
     private long timeout;
+
+    /**
+     * Longest wait in milliseconds for one image download; 0 or less, the default, means no
+     * limit. Read each time an image download starts.
+     */
+    private long imageTimeout;
+
+    /**
+     * Runs expired image time limits on the main thread.
+     */
+    private final Handler timeoutHandler;
     
     private List<String> allowedAdTypes;
 
@@ -75,7 +90,8 @@
     ImageDownloadListener imageDownloadListener;
     /**
      * True from the start of a request until a failure or the final image result clears it on the
-     * main thread; while it is set, load2 refuses with code 128.
+     * main thread; an image download that runs past the image time limit counts as such a failed
+     * result. While it is set, load2 refuses with code 128.
      */
     boolean loading;
 
@@ -89,6 +105,7 @@
         // The downloader is read once here; if it is null, handleAd and preloadNext report code
         // 132 instead of downloading anything.
         imageDownloadListener = OrionSdk.getImageDownloadListener();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // Reassigns the static TAG, so once any instance is built every AdLoader logs under this
         // tag.
         TAG = "OrionSplashAd";
@@ -229,7 +246,8 @@
      * rest, so downloads run one after another whatever each outcome is. Example: with three ads
      * whose first image fails and second succeeds, the listener gets one onImageLoadSuccess, the
      * third image is still downloaded and then dropped (closed if it is a stream), and the empty
-     * list finally clears loading.
+     * list finally clears loading. A download that runs past the image time limit counts as a
+     * failed image, so the walk goes on to the next ad instead of stopping there.
      */
     private void preloadNext(final List<AdItem> adItems) {
         // Without a downloader no image can load, so the walk stops with 132.
@@ -305,7 +323,7 @@
 
     /**
      * The non-preload path announces the ad data first and then downloads its single image;
-     * loading is cleared when that image result arrives.
+     * loading is cleared when that image result arrives or the image time limit runs out.
      */
     protected final void handleAd(final AdItem item) {
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -363,8 +381,8 @@
                         }
                     });
                 } else {
-                    // A failed GIF is reported as 136; any other failure, including an unsupported
-                    // extension, is reported as 133.
+                    // A failed or timed-out GIF is reported as 136; any other failure, including an
+                    // unsupported extension or a timed-out static image, is reported as 133.
                     if ("gif".equalsIgnoreCase(UrlUtils.getExtension(url)))
                         reportFailure(136);
                     else
@@ -395,8 +413,9 @@
      * Dispatches by the URL extension, ignoring case: gif goes to getGifStream, jpg and png go to
      * getBitmap, and anything else fails at once on the calling thread. Each downloader callback
      * turns a null result into a failure, so callback sees success only with a non-null
-     * InputStream or Bitmap. imageDownloadListener is used without a null check, so callers test
-     * it first.
+     * InputStream or Bitmap. When an image time limit is set, a download that has not answered in
+     * time is reported to callback as a failure on the main thread, and its late answer is dropped.
+     * imageDownloadListener is used without a null check, so callers test it first.
      */
     final void loadImage(final String url, final AdLoadListener callback) {
 
@@ -406,6 +425,10 @@
             return;
         }
 
+        // Armed before the download starts, so even an answer given at once can disarm it.
+        final ImageAttempt attempt = new ImageAttempt(url, callback);
+        attempt.start();
+
         if ("gif".equalsIgnoreCase(type)) {
             Logger2.debug(TAG, "orion AdLoader to load gif image");
             imageDownloadListener.getGifStream(url, new GifStreamListener() {
@@ -414,16 +437,16 @@
                 public final void onSuccessed(InputStream stream) {
                     Logger2.debug(TAG, "orion AdLoader load gif image successed");
                     if (stream != null)
-                        callback.onImageResult(true, stream);
+                        attempt.finish(true, stream);
                     else
-                        callback.onImageResult(false, null);
+                        attempt.finish(false, null);
 
                 }
 
                 @Override
                 public final void onFailed(String string) {
                     Logger2.debug(TAG, "orion AdLoader load gif image error:" + string);
-                    callback.onImageResult(false, null);
+                    attempt.finish(false, null);
                 }
             });
         } else {
@@ -435,7 +458,7 @@
                 @Override
                 public final void onFailed(String error) {
                     Logger2.debug(TAG, "orion AdLoader load static image error:" + error);
-                    callback.onImageResult(false, null);
+                    attempt.finish(false, null);
                 }
 
                 @Override
@@ -443,14 +466,69 @@
                     Logger2.debug(TAG, "orion AdLoader load static image successed");
 
                     if (bitmap != null)
-                        callback.onImageResult(true, bitmap);
+                        attempt.finish(true, bitmap);
                     else
-                        callback.onImageResult(false, null);
+                        attempt.finish(false, null);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * One image download with an optional time limit. Whichever comes first, the downloader's
+     * answer or the limit, reaches the callback exactly once; the other is dropped, and a stream
+     * that arrives too late is closed. The limit is taken from imageTimeout when the attempt is
+     * created, so a later change affects only downloads started afterwards.
+     */
+    private final class ImageAttempt implements Runnable {
+
+        private final String url;
+        private final AdLoadListener callback;
+        private final long limit;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        ImageAttempt(String url, AdLoadListener callback) {
+            this.url = url;
+            this.callback = callback;
+            this.limit = imageTimeout;
+        }
+
+        void start() {
+            if (limit > 0) {
+                timeoutHandler.postDelayed(this, limit);
+            }
+        }
+
+        void finish(boolean success, Object image) {
+            if (!done.compareAndSet(false, true)) {
+                Logger2.debug(TAG, "orion AdLoader drop late image:" + url);
+                if (image instanceof InputStream) {
+                    try {
+                        ((InputStream) image).close();
+                    } catch (IOException e) {
+                        Logger2.debug(TAG, "orion AdLoader close gif stream error:" + e);
+                    }
+                }
+                return;
+            }
+
+            if (limit > 0) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            callback.onImageResult(success, image);
+        }
+
+        @Override
+        public void run() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+
+            Logger2.debug(TAG, "orion AdLoader image timed out after " + limit + "ms:" + url);
+            callback.onImageResult(false, null);
+        }
     }
 
     /**
@@ -482,6 +560,23 @@
     }
 
     /**
+     * Limits each image download to the given number of milliseconds. A download that has not
+     * answered by then counts as a failed image, and its late result is dropped. 0 or less, the
+     * default, waits without limit. Applies to downloads that start after the call.
+     */
+    public final void setImageTimeout(long millis) {
+        imageTimeout = millis;
+    }
+
+    /**
+     * Sets the value handed to each request's setTimeout; read only when the next load2 builds its
+     * request. Left unset it stays 0.
+     */
+    public final void setRequestTimeout(long millis) {
+        timeout = millis;
+    }
+
+    /**
      * One callback type serves the request, the image loader and the client, and every method has
      * an empty default, so each user overrides only what it needs; getBitmap returns null unless
      * overridden.
